While zoomed, the picture can be dragged or pinched right off the screen. Panning has no limit, so a long drag leaves an empty strip or an empty view. The zoomed image should stay anchored: its edges should never pull inside the view while the image is larger than the view on that axis. On an axis where it is smaller than the view, it should stay centred.

Today a drag while zoomed goes straight into `zoom.postTranslate(-dx, -dy)` and then into `apply()`, and nothing checks where the image ends up. `apply()` builds the fit-centre mapping, concatenates `zoom` and hands the result to `setImageMatrix`. Nothing compares the mapped image rectangle with the view. Pinching about a focus near an edge has the same gap, because `postScale` about that point can shift the image so one side no longer reaches the border.

I want one correction that covers panning, pinching and double tap alike, so it belongs in `apply()` rather than in each gesture callback. After the concatenation, I map the drawable's intrinsic rectangle through the full matrix and compute a correction for each axis. If the image spans no more than the view on that axis, the correction centres it. Otherwise it pulls a leading edge that sits past 0 back to 0, or a trailing edge short of the view size out to it. I apply the correction to both `zoom` and the local matrix. That way the next gesture starts from the corrected position and the drawn image matches it. A pure translation leaves the total scale of `zoom` unchanged, so the documented invariant that it equals `scale` still holds. A per-axis static helper keeps this readable and avoids duplicating the logic for x and y. Clamping inside `onScroll` alone would miss the pinch and double-tap cases.

Take a 1000x1000 view and a 1000x1000 image. A double tap at (500, 500) gives horizontal bounds -500..1500. A drag with dx = 600 then moves them to -1100..900, which leaves a 100 px empty strip on the right. With the correction, the trailing edge 900 is below 1000, so the zoom shifts by +100 and the bounds become -1000..1000. For a 1000x500 image, fit-centre places it at 250..750 vertically. A double tap at (500, 250) scales that to 250..1250. The height of 1000 does not exceed the view, so the correction is (1000 - 250 - 1250) / 2 = -250, giving 0..1000. Without it, the top 250 px of the view would be blank.

At 1x `apply()` still returns early after restoring `fitType`, and `zoomTo` resets the zoom there anyway, so nothing changes at rest. Before layout `getWidth()` and `getHeight()` are 0, so the destination rectangle is empty and the bounds collapse. The correction then moves that collapsed point to 0, and the shift is kept in `zoom`. `onScroll` still returns true at an edge, so a zoomed drag is not handed to a parent. That matches the existing `requestDisallowInterceptTouchEvent(scale > 1)` behaviour. The header comment describes what `apply()` does, so it needs a sentence about the new shift.

A test should pin down the two examples above. It should also check that, after a drag past an edge and a drag back, the image moves immediately rather than first working off the overshoot. That is the reason for writing the correction back into `zoom`.

@@ -2,7 +2,9 @@
  * Adds zoom and pan to an ImageView once enable() is called; before that, touches get the plain
  * ImageView handling. Gestures change the zoom matrix and the scale factor. apply() then builds
  * the image matrix as a fit-centre mapping followed by that zoom, and it restores the first scale
- * type whenever the scale returns to 1.
+ * type whenever the scale returns to 1. Before the matrix is set, the zoom is shifted so the image
+ * leaves no gap at an edge it is large enough to cover, and is centred on an axis where it is
+ * smaller than the view.
  */
 package org.renberix.view;
 
@@ -99,8 +101,29 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
+        // Keep the zoomed image anchored to the view; the shift is stored in zoom so the next
+        // gesture starts from the corrected position. A translation leaves the zoom's scale alone.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or otherwise pulls
+     * back whichever edge has moved inside the view.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
